The client initializer spells the mod id out by hand in three places: the config registration, the config screen factory and the belt model layer location. A slip in any one of them silently breaks that piece. The belt model layer location is a public, non-final field, so any code can reassign it after the layer definition has been bound to it. Setup is also split unevenly between inline code, one instance method and several static helpers. The startup behaviour should stay exactly as it is, with one shared namespace and a layer location that cannot be reassigned.

Today `onInitializeClient` does the config work inline. It calls `NeoForgeConfigRegistry.INSTANCE.register("travelertoolbelt", ModConfig.Type.CLIENT, ...)` and then `ConfigScreenFactoryRegistry.INSTANCE.register("travelertoolbelt", ConfigurationScreen::new)`. Next it calls a series of helpers, and at the end it runs an inline `if(TravelerToolBelt.accessoriesLoaded)` block. Further down, `BELT_LAYER` is declared as `public static class_5601 BELT_LAYER = new class_5601(class_2960.method_60655("travelertoolbelt", "belt"), "main")`. `registerLayerDefinitions` is the only non-static registration helper, and it passes that field to `EntityModelLayerRegistry.registerModelLayer`.

The weaknesses come from three separate literal copies of one identifier and from a field that is meant to be a fixed key but is declared mutable. The two config registrations are keyed by that string. A typo in one copy would key that registration to an id that probably matches no loaded mod, and the compiler could not catch it. The `BELT_LAYER` problem is sharper. The layer definition is bound to whatever object the field holds when `registerLayerDefinitions` runs. `BeltLayer` probably bakes its model from this same field. So a later reassignment would point the renderer at a location with no registered definition. Nothing stops that today, because the field is not final.

I want one `public static final String MOD_ID = "travelertoolbelt"` at the top of the class, used by both config registrations and by the layer location. `BELT_LAYER` becomes `public static final`. The name and type stay the same, so every reader of the field still compiles and gets an equal value. The only thing lost is the ability to assign to it, and that is the point. I also want `onInitializeClient` to read as a flat list of steps. The two config registrations move into a static `registerConfig()`, and the accessories check moves into a static `registerCompatRenderers()`. `registerLayerDefinitions` becomes static to match its siblings. An existing `instance.registerLayerDefinitions()` call still compiles, because a static method can still be invoked through an instance.

I considered reading the id from somewhere shared, such as a constant on `TravelerToolBelt`. Nothing this class already touches clearly offers one, so I would be guessing at code elsewhere. A constant local to the client entry point is the safe choice, and it can later forward to a common one if that turns out to exist. I also considered leaving `BELT_LAYER` mutable and documenting "do not reassign". A `final` modifier enforces the same rule at compile time for free, so that is better.

Ordering matters and must not drift. The config spec is registered first today, before the tooltip callback, the keybinds, the screen events, the layer definitions and the feature renderers. The accessory renderer is registered last. Under the new shape, `registerConfig()` is the first call and `registerCompatRenderers()` is the last, so the sequence of side effects is identical. The comment about the screen factory being invoked lazily still holds, so it moves with the call into `registerConfig()` unchanged.

Take the layer location as a concrete input. Before, `BELT_LAYER` is built from namespace "travelertoolbelt", path "belt" and layer name "main". After, it is built from `MOD_ID`, whose value is "travelertoolbelt", with the same "belt" and "main", so the resulting location is equal. For the config, both the client spec and the screen factory were keyed by "travelertoolbelt" and still are, now through `MOD_ID`. Saved client config files and the screen lookup therefore keep working with no migration. The one observable difference: code that did `TravelerToolBeltFabricClient.BELT_LAYER = someOther` compiled before and now does not. I know of no such assignment in the program.

The edge cases are limited. `registerCompatRenderers()` reads `TravelerToolBelt.accessoriesLoaded` at the same moment the inline block did, so an accessories install that registers late behaves as before. `registerConfig()` is public static like the other helpers, which means a second call would register twice. That was equally true of calling `onInitializeClient` twice before, so I am not adding a guard that the task does not ask for.

Two comments need care. The file's header comment says the static `BELT_LAYER` location ties the model definition to the layer. That stays true, but I will extend it to say the location is built from the shared namespace and is never reassigned. The Javadoc on `BELT_LAYER` still names travelertoolbelt:belt with layer "main". That value is unchanged, so I only add that the namespace comes from `MOD_ID`. I will add short Javadoc to the two new helpers stating where each sits in the startup order, since that order is now split across methods.

A test should pin down three things: `MOD_ID` equals "travelertoolbelt", `BELT_LAYER` is final, and its location is equal to one built from "travelertoolbelt", "belt" and "main". A reflective check on the field modifiers is enough for the second. On a client run, the config screen should still open from the mod list and the belt should still render on players.

@@ -3,7 +3,8 @@
  * then wires up the belt's tooltip, key bindings, container-screen overlay, entity model layer and
  * worn render layer. It adds the accessory renderer only when that mod is loaded. Each call here
  * only installs callbacks or factories that the platform invokes later. The static BELT_LAYER
- * location is what ties the registered BeltModel definition to the layer.
+ * location, built from the shared MOD_ID namespace and never reassigned, is what ties the
+ * registered BeltModel definition to the layer.
  */
 package com.dralalor.travelertoolbelt.fabric;
 
@@ -34,18 +35,39 @@
 
 @Environment(EnvType.CLIENT)
 public class TravelerToolBeltFabricClient implements ClientModInitializer {
+    /**
+     * Namespace shared by the client config registration, the config screen factory and the
+     * belt model layer location, so the three can never drift apart.
+     */
+    public static final String MOD_ID = "travelertoolbelt";
+
     @Override
     public void onInitializeClient() {
-        NeoForgeConfigRegistry.INSTANCE.register("travelertoolbelt", ModConfig.Type.CLIENT, TravelerToolBeltConfig.clientSpec);
-        // The factory is called when the mod's config screen is requested, not here.
-        ConfigScreenFactoryRegistry.INSTANCE.register("travelertoolbelt", ConfigurationScreen::new);
-
+        registerConfig();
         registerTooltipComponent();
         KeybindHandler.initKeybinds();
         KeybindHandler.registerListener();
         ScreenRenderHandler.registerScreenEvents();
         registerLayerDefinitions();
         registerFeatureRenderers();
+        registerCompatRenderers();
+    }
+
+    /**
+     * Registers the client config spec and its configuration screen. Runs first during client
+     * setup, before any callback that may read the config.
+     */
+    public static void registerConfig() {
+        NeoForgeConfigRegistry.INSTANCE.register(MOD_ID, ModConfig.Type.CLIENT, TravelerToolBeltConfig.clientSpec);
+        // The factory is called when the mod's config screen is requested, not here.
+        ConfigScreenFactoryRegistry.INSTANCE.register(MOD_ID, ConfigurationScreen::new);
+    }
+
+    /**
+     * Registers renderers for optional integrations. Runs last during client setup and only
+     * installs the accessory renderer when that mod is loaded.
+     */
+    public static void registerCompatRenderers() {
         if(TravelerToolBelt.accessoriesLoaded) {
             BeltAccessoryRenderer.register();
         }
@@ -62,11 +84,12 @@
 
     /**
      * Model layer location travelertoolbelt:belt with layer name "main"; registerLayerDefinitions
-     * binds BeltModel's body layer definition to it.
+     * binds BeltModel's body layer definition to it. The namespace comes from MOD_ID, and the
+     * field is final so the bound location cannot be swapped out after registration.
      */
-    public static class_5601 BELT_LAYER = new class_5601(class_2960.method_60655("travelertoolbelt", "belt"), "main");
+    public static final class_5601 BELT_LAYER = new class_5601(class_2960.method_60655(MOD_ID, "belt"), "main");
 
-    public void registerLayerDefinitions() {
+    public static void registerLayerDefinitions() {
         EntityModelLayerRegistry.registerModelLayer(BELT_LAYER, BeltModel::createBodyLayer);
     }
 
